Adding new bulbs to rooms becomes unwieldy once several bulbs are listed. Every row always shows its full grid of rooms, so each bulb takes a lot of space and the user has to scroll past grids they have already dealt with. The arrow on each row is shown but does nothing.

Each bulb's room grid should open and close from its row header, using the room label or the arrow. A bulb without a room should start open. A bulb that already has a room should start closed, and a row should close once a room is picked for it. The open or closed state should survive scrolling. The activity should also be able to open or close all rows at once.

Today onBindViewHolder fills the name, icon and room label, then always gives the nested rv_list_room grid a new four-column layout manager and the per-uuid NewBulbRoomAdapter. Nothing ever hides that grid, so every row is as tall as its whole room list. The holder also binds iv_arrowhead as ivArrowhead, but no code touches it. The row draws an arrow that promises a collapsible section and nothing happens when it is tapped. That is the gap I want to close: make the arrow and the room label a real open/close control for the grid.

The first question is where the open or closed state lives. It cannot live on the holder, because holders are recycled across bulbs. A flag on the view would leak from one bulb to the next as the user scrolls. The file already answers this for the grid selection. mRoomAdapterMap is keyed by device uuid precisely so that a recycled row shown again for the same bulb gets its old state back. I follow the same pattern with a second SimpleArrayMap, keyed by uuid and holding a Boolean. SimpleArrayMap is already imported, so no new import is needed. I could instead add a field to BulbNoRoomBean, but that bean is also handed wholesale to the UIObservable in notifyDataChange. Putting pure view state into it would mix presentation into the data the activity probably persists or sends on. Keeping the state in the adapter keeps the bean as it is.

The next question is the default for a bulb seen for the first time. The point of this screen is to place bulbs in rooms. A bulb with no room needs its grid in front of the user, and a bulb that already has one does not. The existing label logic already decides "no room" with StringUtils.isEmpty(bulbNoRoomBean.getRoodName()), so I reuse exactly that test. An unknown uuid gets expanded = isEmpty(roodName), and that value is stored at once. The default is taken only once per uuid. Afterwards the user's own toggles win, even if the room name changes, so a bulb the user has deliberately reopened does not snap shut on the next rebind.

Three small private helpers keep onBindViewHolder readable. isExpanded looks up or seeds the state for a bean. setExpanded records a new state and applies it to a holder. applyExpandState does the view work. It sets the grid's visibility to VISIBLE or GONE and turns the arrow: 180 degrees while the grid is open, 0 while it is closed. On a user tap the arrow rotation is animated. During a bind it is set directly, so scrolling does not replay animations on every recycled row. applyExpandState first cancels any running arrow animation. A holder recycled halfway through an animation would otherwise finish rotating to the previous bulb's angle after the bind has set the right one. The grid itself simply goes GONE. The outer list re-measures the row. setHasFixedSize(true) on the inner grid only concerns its own contents, so it does not interfere with this.

Two views act as the toggle. One is the room label, which already reads "No Room" or the room's name and is the natural place to tap. The other is the arrow. The bulb name is left alone because it sits beside the edit button, and the rename dialog should stay the only action there. One OnClickListener instance is built per bind and set on both views. It captures the bind's bulbNoRoomBean and bulbHolder, in the same way the room-grid click listener is rebuilt on every bind. So a recycled holder always toggles the bulb it currently shows.

The other behaviour change is inside the existing onItemClick. After refreshRoomList toggles the room, the branch on infoBean.isSelected() already updates the label, the bean and the background. In the selected branch, after setRoomImgUrl(path), the row now collapses with an animation, so the user sees the chosen room in the label and the list shrinks toward the next bulb. In the deselected branch the bulb has just lost its room. It needs a new one, so the grid stays open, and I note that in a comment there. In both branches the observable is still told with the whole mDatas list, as before. Nothing about what the activity receives changes.

Collapsing in the click listener uses bulbHolder as captured by the latest bind. The room adapter for a uuid is shared across binds, but setOnItemClickListener replaces the listener on every bind. The holder it collapses is therefore the one currently showing that bulb. That is the same reason the existing label and background updates in that listener are correct today.

For the activity I add expandAll and collapseAll. Both go through one private method. It writes the chosen state for every bean in mDatas under its uuid and calls notifyDataSetChanged, so the rebinds apply it without animation. notifyDataSetChanged is the conservative choice here. The activity wraps this adapter in an XRecyclerView, which probably adds header rows and offsets positions, so position-specific notifications from inside this adapter are riskier than a full refresh. If mDatas has not been set yet, the method returns quietly and nothing happens. The existing addObservable call and the UIObservable interface stay exactly as they are, so the activity compiles and behaves as now until it chooses to call the new methods.

Take a fresh bulb whose getRoodName() is null. Under the present code its grid is always visible and the arrow never moves. Under the new code the first bind stores expanded = true, so the grid is VISIBLE and the arrow sits at 180. The user taps a room named Kitchen. refreshRoomList marks it selected, so the label reads the Kitchen text and the roomId and image path go into the bean, exactly as before. Then the row collapses: the grid becomes GONE and the arrow animates to 0. If the row scrolls off and back, the map still says false, so it binds closed. Tapping the label opens it again.

Take instead a bulb that arrives with getRoodName() "Bedroom". Today its grid is open like every other row. Now its first bind seeds false, so it shows the Bedroom label with the grid hidden and the arrow at 0 until the user taps the header. Tapping Bedroom again inside the opened grid deselects it. The label goes back to "No Room", roomId becomes -1, and the grid stays open for another choice.

Some things stay as they are. The rename dialog, the icon and label setup, the background restore at the end of onBindViewHolder and the per-uuid room adapters keep their current behaviour. Like mRoomAdapterMap, the new map is never pruned. A uuid that leaves the list keeps a small Boolean entry, which is harmless for the number of bulbs this screen handles. If a uuid is null, SimpleArrayMap accepts null keys, so such a bulb still gets a single consistent state.

The header comment describes what a row contains and how taps behave, so it has to mention the collapsible grid. I extend it rather than leave it describing a grid that is always open.

A test should pin down several things. A bean with an empty room name binds with the grid VISIBLE, and one with a room name binds with it GONE. Selecting a room through the item click listener leaves the grid GONE, and a rebind of the same uuid keeps it GONE. Deselecting leaves the grid VISIBLE. Tapping the room label flips the state, and tapping it again flips it back. collapseAll followed by a bind leaves every grid GONE, and expandAll leaves every grid VISIBLE. The observable still receives the full list after each room tap.

@@ -6,6 +6,11 @@
  * refreshRoomList. The result (name, id and image path, or -1 and nulls) is then copied into the
  * bean, and the whole list goes to the registered UIObservable. An edit button opens
  * EditBulbNameDialog, whose result renames both the bean and the label.
+ *
+ * Each row's room grid can be opened and closed by tapping the room label or the arrowhead. The
+ * open state is kept per device uuid, like the room adapters, so it survives view recycling. A
+ * bulb seen for the first time starts open when it has no room yet and closed otherwise, and a
+ * row closes by itself once a room is picked for it. expandAll and collapseAll change every row.
  */
 package com.galnetia.zigbee.ui.adapter;
 
@@ -51,6 +56,17 @@
      * adapter that already holds its selection. Nothing in this class removes entries.
      */
     private SimpleArrayMap<String, NewBulbRoomAdapter> mRoomAdapterMap = new SimpleArrayMap<>();
+    /**
+     * Keyed by device uuid, whether that bulb's room grid is open. It is kept apart from the
+     * holders so a recycled row shown again for the same bulb opens or closes as it was left.
+     * A uuid with no entry yet gets its default from isExpanded.
+     */
+    private SimpleArrayMap<String, Boolean> mExpandStateMap = new SimpleArrayMap<>();
+    /**
+     * Angle of the arrowhead while the room grid is open; it rests at 0 while the grid is closed.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ANIM_DURATION = 200L;
 
     public NewBulbAdapter(Context context) {
         super(context);
@@ -108,6 +124,19 @@
         else
             bulbHolder.roomName.setText(mContext.getString(R.string.bulb_no_room_sence, bulbNoRoomBean.getRoodName()));
 
+        // Tapping the room label or the arrowhead opens or closes this bulb's room grid. The
+        // listener is rebuilt on every bind so it always acts on the bulb the holder now shows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(bulbNoRoomBean, bulbHolder, !isExpanded(bulbNoRoomBean), true);
+            }
+        };
+        bulbHolder.roomName.setOnClickListener(toggleListener);
+        bulbHolder.ivArrowhead.setOnClickListener(toggleListener);
+        // Restores the stored state without animation, so scrolling does not replay it.
+        applyExpandState(bulbHolder, isExpanded(bulbNoRoomBean), false);
+
         // A new four-column layout manager is set on every bind. setHasFixedSize tells the grid
         // that its size does not depend on its contents.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 4);
@@ -147,6 +176,7 @@
                     bulbNoRoomBean.setRoomId(-1);
 
                     bulbHolder.itemBgImage.setImageURI(null);
+                    // The bulb has just lost its room, so the grid stays open for another pick.
 
 
                 } else {
@@ -162,6 +192,10 @@
                     Uri uri = Uri.parse(path);
                     bulbHolder.itemBgImage.setImageURI(uri);
                     bulbNoRoomBean.setRoomImgUrl(path);
+
+                    // A room has been picked: close the grid so the label shows the choice and
+                    // the list moves on to the next bulb. Tapping the label opens it again.
+                    setExpanded(bulbNoRoomBean, bulbHolder, false, true);
 
                 }
 
@@ -188,6 +222,68 @@
 
     public void removeObservable() {
         this.observable = null;
+    }
+
+    /**
+     * Opens the room grid of every bulb in the list.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the room grid of every bulb in the list.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Stores the same open state for every bulb and rebinds the list, which applies it to the
+     * rows without animation.
+     */
+    private void setAllExpanded(boolean expanded) {
+        if (mDatas == null)
+            return;
+        for (BulbNoRoomBean bean : mDatas)
+            mExpandStateMap.put(bean.getDeviceUuid(), expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the room grid of the given bulb is open. A bulb seen for the first time starts open
+     * when it has no room yet, so it can be placed straight away, and closed otherwise. That
+     * default is stored at once, so later changes of the room name do not override the user.
+     */
+    private boolean isExpanded(BulbNoRoomBean bean) {
+        Boolean expanded = mExpandStateMap.get(bean.getDeviceUuid());
+        if (expanded == null) {
+            expanded = StringUtils.isEmpty(bean.getRoodName());
+            mExpandStateMap.put(bean.getDeviceUuid(), expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Records the open state of the given bulb and shows it on the holder.
+     */
+    private void setExpanded(BulbNoRoomBean bean, BulbAndRoomHolder holder, boolean expanded, boolean animate) {
+        mExpandStateMap.put(bean.getDeviceUuid(), expanded);
+        applyExpandState(holder, expanded, animate);
+    }
+
+    /**
+     * Shows or hides the room grid and turns the arrowhead to match. A running arrow animation is
+     * cancelled first so a recycled holder does not finish turning to another bulb's angle.
+     */
+    private void applyExpandState(BulbAndRoomHolder holder, boolean expanded, boolean animate) {
+        holder.mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : 0f;
+        holder.ivArrowhead.animate().cancel();
+        if (animate)
+            holder.ivArrowhead.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+        else
+            holder.ivArrowhead.setRotation(rotation);
     }
 
     class BulbAndRoomHolder extends RecyclerView.ViewHolder {
